The tab item decides whether to hide its label only after its size has changed. By then the icon and label have already been measured and placed for the old state, so it forces a second measure and layout of itself from inside the ongoing layout. That re-entrant pass also uses the old measured width rather than the new bounds. It also invalidates the parent on every narrow resize, even when the label is already hidden. The label should be shown or hidden in the normal layout pass, based on the width the item is given. The parent should be invalidated only when the label actually switches.

Today the label switch lives in `onSizeChanged`. That callback runs from inside `layout()`, while the new frame is being set. It runs after the parent has already measured this item and its children with whatever label visibility was current before.

When the width drops under `hideTextThreshold`, the label is set to GONE. `layoutChildren()` then calls `measure` with EXACTLY specs built from `getMeasuredWidth()` and `getMeasuredHeight()`, followed by `layout(getLeft(), getTop(), getRight(), getBottom())`. This is a layout call on the view itself, nested inside the layout call that triggered `onSizeChanged`. Re-entering `layout` like that is fragile. `onLayout` runs twice in one pass, and the framework's bookkeeping for the outer call continues after the inner one has already finished.

The mechanism has root cause is timing. Visibility is decided after measurement, so a repair pass is always needed. The fix is to move the decision in front of measurement. If the label's visibility is settled at the top of `onMeasure`, before `super.onMeasure` measures the children, then `LinearLayout` measures and lays out the icon and label for the right state in the normal pass. That removes the need for `layoutChildren()` entirely.

There is a second, smaller fault in the same block. The narrow branch calls `invalidateParent()` every time, even when the label is already GONE, and the existing comment admits this. The wide branch checks the current visibility first. I want one helper that both directions go through. It compares the requested state with the current one and does nothing when they match.

For that state, the class already has a field, `mIsTextHidden`, that nothing reads or writes. I will use it as the source of truth. It starts out false, which matches the label being VISIBLE after construction, and nothing else in this class touches `mTextView`'s visibility, though outside code can still reach it through `getChildAt`, even though the field is private. So the flag and the real visibility cannot drift apart unless outside code changes that child directly.

The helper sets the flag, switches `mTextView` between GONE and VISIBLE, and calls `invalidateParent()`, but only on an actual change. `invalidateParent()` keeps its own null check for a detached item, so this still works when the item is measured before it is attached.

Which width should `onMeasure` look at? The width spec is all I have before children are measured. With EXACTLY, the spec size is the final width, so the result matches the current rule exactly: a 150px spec under a 200px threshold hides the label.

With AT_MOST, the spec size is the room on offer, and I hide the label when that room is under 100dp. This is a slight change for a wrap_content item that has plenty of room but whose content is narrower than 100dp. Today such an item loses its label after the fact. With the change it keeps it, which is arguably what anyone would want from a label that fits.

With UNSPECIFIED, there is no limit, so the label is shown. That also keeps a hidden label from getting stuck hidden when a parent measures with no constraint.

I considered a smaller alternative: keep the check in `onSizeChanged` and replace `layoutChildren()` with `requestLayout()`. That still draws at least one frame with the stale arrangement. It also requests a layout while layout is in progress, which the framework only tolerates grudgingly. So it fixes the re-entrancy but not the ordering.

I also considered measuring first, reading `getMeasuredWidth()`, and re-measuring with the label hidden if the result is too narrow. That keeps "actual width" semantics for AT_MOST. But it needs the label to be shown before the first measure and possibly hidden after it. That toggles visibility, and therefore calls `requestLayout`, on every pass, which can keep scheduling traversals forever. Deciding from the spec alone is deterministic. Within one layout pass the same spec gives the same answer, so a switch settles after at most one follow-up traversal, caused by the child's own `setVisibility`.

`onSizeChanged` keeps only what is unrelated to visibility. The `setTextSize(ConvertHelper.pixelsFromDip(500, mContext))` call stays untouched, since the auto-resizing label probably relies on a large starting size to shrink from. The `super.onSizeChanged` call stays too. The `hideTextThreshold` computation moves into `onMeasure` unchanged, as `ConvertHelper.pixelsFromDip(100, mContext)`.

`layoutChildren()` is private and only called from the removed block, so it can go. The header comment describes the old flow, with re-measuring and re-laying out after every size change and invalidating on these switches, so it has to be rewritten. The field gets a short doc comment now that it carries meaning.

Two examples at a density where 100dp is 200px. First, a tab given EXACTLY 150px. Today the children are measured with the label visible, and the frame is set. `onSizeChanged(150, …)` then hides the label, invalidates the parent, and runs a nested measure and layout. With the change, `onMeasure` sees 150 < 200, hides the label and invalidates once, and the single normal measure and layout place only the icon.

Second, the same tab is resized to 120px and then to 130px. Today both resizes invalidate the parent. With the change, neither does, because the helper sees the label is already hidden. Widening to 300px shows the label in `onMeasure` with one invalidation, as the else branch does today.

The threshold comparison stays strict, so exactly 100dp keeps the label. A test should pin down several things. An EXACTLY spec one pixel under 100dp leaves the label GONE. An EXACTLY spec of exactly 100dp leaves it VISIBLE. An AT_MOST spec follows the same boundary. An UNSPECIFIED spec brings a hidden label back. Repeated narrow measurements invalidate the parent only on the first switch. And a full measure and layout at a narrow width never causes `onLayout` to run twice.

@@ -1,9 +1,10 @@
 /*
  * A horizontal tab item made of an icon ImageView followed by a single-line, centered
- * AutoResizeTextView label. When the item is narrower than 100dp, the label is set to GONE; it
- * comes back once the item grows again. The parent is invalidated on these switches. After every
- * size change the item re-measures and re-lays itself out at its current bounds, so the children
- * reflect the new label visibility right away.
+ * AutoResizeTextView label. When less than 100dp of width is offered to the item during
+ * measurement, the label is set to GONE; it comes back once at least 100dp are offered again, or
+ * when the width is unspecified. The parent is invalidated only when the label actually switches.
+ * Because the switch happens before the children are measured, the normal layout pass already
+ * places them for the new label visibility.
  */
 package com.evrorex.ui.views;
 
@@ -28,6 +29,9 @@
      * Kept so getText returns exactly what was last passed to setText.
      */
     private CharSequence mText = "";
+    /**
+     * Whether the label is currently GONE because the item is too narrow for it.
+     */
     private boolean mIsTextHidden;
     private Context mContext;
 
@@ -87,38 +91,37 @@
         }
     }
 
+    /**
+     * Shows or hides the label, invalidating the parent only when the label actually switches.
+     */
+    private void setTextHidden(boolean hidden) {
+        if (hidden == mIsTextHidden) {
+            return;
+        }
+        mIsTextHidden = hidden;
+        mTextView.setVisibility(hidden ? GONE : VISIBLE);
+        invalidateParent();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The label's visibility is settled from the width on offer before the children are
+        // measured, so the icon and the label are measured and laid out for the same state in the
+        // normal layout pass. An unspecified width leaves room for the label.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int hideTextThreshold = ConvertHelper.pixelsFromDip(100, mContext);
+            setTextHidden(MeasureSpec.getSize(widthMeasureSpec) < hideTextThreshold);
+        } else {
+            setTextHidden(false);
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     @Override
     protected void onSizeChanged(int width, int height, int oldw, int oldh) {
-        int hideTextThreshold = ConvertHelper.pixelsFromDip(100, mContext);
-
         mTextView.setTextSize(ConvertHelper.pixelsFromDip(500, mContext));
-
-        // The threshold is 100dp converted by ConvertHelper. Below it only the icon remains. This
-        // branch invalidates the parent on every narrow resize, even when the label is already
-        // gone.
-        if (width < hideTextThreshold) {
-            mTextView.setVisibility(GONE);
-            invalidateParent();
-        } else {
-            // The label is turned back on, and the parent invalidated, only when the label was
-            // actually GONE.
-            if (mTextView.getVisibility() == GONE) {
-                mTextView.setVisibility(VISIBLE);
-                invalidateParent();
-            }
-        }
-
-        // Manually lay out the child views again after re-measuring
-        layoutChildren();
 
         super.onSizeChanged(width, height, oldw, oldh);
     }
-
-    private void layoutChildren() {
-        // Re-measures at exactly the current measured size and lays out at the current bounds, so
-        // the children are placed for the new label visibility.
-        measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
-        layout(getLeft(), getTop(), getRight(), getBottom());
-    }
 }
